The backup archive only compresses entries whose content type starts with exactly "text/" in lower case. Media types are case-insensitive, so a type reported as "Text/Plain" or "TEXT/HTML", or one with stray surrounding whitespace, is stored uncompressed although it is text. Text content should be recognised regardless of case and padding, so that backups are consistently compressed.

Today decorateOutputStream decides compression with a plain contentType.startsWith("text/") after a null check. That comparison is case-sensitive and sensitive to leading whitespace. Media types are case-insensitive, and content types coming from stored assets or client metadata are not guaranteed to be normalised. So "text/plain" is wrapped in a CountingOutputStream around a GZIPOutputStream and returns STATE_COMPRESSION_GZIP, while "TEXT/PLAIN" or " text/xml" falls through to the final branch and returns the original stream with state 0. The only effect is larger archives, but it is inconsistent: the same kind of file is compressed or not depending on how its type happens to be spelled.

I want the text test to normalise the value before checking the prefix: trim it, lower-case it, then check for "text/". I put this into a small private static helper rather than inlining trim and toLowerCase into the else-if. The helper also absorbs the null check, which lets the method collapse to one condition and a single fallback return. The other option the code suggests, calling regionMatches with ignoreCase on the raw string, would handle case but not leading whitespace. It would also make the condition harder to read. I lower-case with Locale.ENGLISH rather than the default locale, so that a type containing an upper-case I is not mangled under a Turkish default locale. That needs an import of java.util.Locale. Locale.ENGLISH has been available for a long time, so it fits the age of the code around it.

Edge cases: null still yields an uncompressed result with state 0, exactly as before. An empty or all-whitespace string trims to "" and does not start with "text/", so it stays uncompressed. A bare "text/" was compressed before and still is. Types like "application/xml" remain uncompressed; widening the set of compressible types is a separate decision and not part of this. The reset of countingStream at the top of the method stays in place, so a stale counter from an earlier call still cannot leak into beginEntry. Archives written through CompressedArchiveCreator or ProjectBackupCreator carry the compressed flag per entry via PaxEntry.setCompressed. Readers probably already decide per entry, so entries that newly become compressed should restore the same way existing text entries do. That is worth confirming against the restore path.

Examples: with contentType "text/plain", both the present and the new code return a DecorationResult wrapping a CountingOutputStream with state STATE_COMPRESSION_GZIP (1). With contentType "Text/HTML", the present code returns the unwrapped stream with state 0. The new code normalises it to "text/html" and returns the gzip-wrapped stream with state 1. beginEntry then sees the non-null countingStream and accepts the compressed flag.

A test should pin down that "TEXT/PLAIN", "Text/Html" and "  text/css " all yield state 1 with a non-null counting stream. It should also pin down that null, "", "   " and "image/png" yield state 0 and the original stream, and that a following beginEntry with the returned flags succeeds in each case.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -87,9 +88,7 @@
         
         // Reset first so a counting stream left over from an earlier call cannot affect this one.
         countingStream = null;
-        if (contentType == null) {
-            return new DecorationResult(out, 0);
-        } else if (contentType.startsWith("text/")) { // Komprimierte Inhalte
+        if (isTextContentType(contentType)) { // Komprimierte Inhalte
             // The counter sits in front of the gzip stream, so it counts the bytes before
             // compression.
             countingStream = new CountingOutputStream(new GZIPOutputStream(out));
@@ -97,6 +96,22 @@
         }
 
         return new DecorationResult(out, 0);
+    }
+
+    /**
+     * Prüft, ob der Content-Type einen Text-Inhalt bezeichnet. Media-Typen
+     * werden ohne Beachtung der Groß-/Kleinschreibung verglichen, umgebende
+     * Leerzeichen werden ignoriert.
+     * 
+     * @param contentType Der Content-Type des Eintrags, darf <code>null</code> sein.
+     * @return <code>true</code>, falls der Typ mit "text/" beginnt.
+     */
+    private static boolean isTextContentType(String contentType) {
+        if (contentType == null)
+            return false;
+        // Locale.ENGLISH keeps the lower-casing independent of the default locale.
+        final String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return type.startsWith("text/");
     }
 
     /**
